The pick-order table is only created when this helper happens to be the first to open the shared dfsphoneapp_db file. Other helpers open the same file at the same version. If one of them opens it first, this helper's onCreate never runs and the pick-order table is never created. The pick screens then get a DAO that fails on its first query. Fetching the pick-order DAO should make sure the table exists, without touching any rows already stored. If the table cannot be created, that should be reported when the DAO is fetched.

Right now the helper opens "dfsphoneapp_db" at version 2 and relies entirely on the SQLiteOpenHelper lifecycle. The only place that runs `TableUtils.createTable(connectionSource, PickOrderBean.class)` is `onCreate`, and `onUpgrade` reaches it only by dropping the table first. SQLiteOpenHelper calls `onCreate` when the file has no user version yet, and calls `onUpgrade` when the stored version is lower than the one requested. Otherwise it calls neither.

The header comment says other helpers, such as ReceiveOrderHalper, open the same file at the same version 2. Each of them probably creates only its own table in its own `onCreate`. So on a fresh install, whichever helper opens the file first stamps it with version 2 and creates only its own table. When PickOrderHalper later opens the file, SQLite sees version 2 already and skips our `onCreate`. The cached `getDao()` then hands out a DAO for a table that does not exist.

The pick activities and PickNoteDetailQueryTask all do `PickOrderHalper.getHelper(...)` and then `getDao()`. The test helper in PickFlow calls `queryForEq("relate_order_id", relateOrderId)` on the result. So the failure shows up on the first query, far from where the real cause lies.

I can't make the lifecycle callbacks fire for a table they don't know about, so the check has to happen on our own path. The natural point is the first `getDao()` after opening, because every known caller goes through it. The DAO is cached until `close()` nulls it, so putting the check inside the `if (pickOrderDao == null)` branch runs it once per open, and again after a close. No extra flag is needed.

The check uses `TableUtils.createTableIfNotExists` against `getConnectionSource()`. That is OrmLite's own way of saying "create it if it's missing", and it leaves an existing table and its rows alone. It also covers the order where our helper opens the file first. In that case getting the connection triggers our `onCreate` or `onUpgrade`, which builds the table, and the follow-up check finds it already there.

I considered doing this in an `onOpen` override instead. That would be earlier, but `onOpen` runs inside `getWritableDatabase`. Asking the connection source for a connection there would call back into the same helper recursively unless I copied OrmLite's special-connection handling. Doing it lazily in `getDao()` avoids that entirely.

I'll put the create call in one small private static method and use it from both `onCreate` and `getDao()`. Switching `onCreate` to the if-not-exists form also means a table that already exists is no longer an error there. That makes the comment in `onCreate`, which says such a case is logged, false, so it gets rewritten. `onUpgrade` still drops with ignoreErrors true and then goes through `onCreate`, so it still ends with a freshly created empty table.

There is one visible difference for callers. In `onCreate` a failure is still caught and logged, as before. In `getDao()` the `SQLException` propagates, and the table is checked before `getDao(PickOrderBean.class)` is assigned, so a failed check leaves the cache null and the next call tries again. `getDao()` already declares `throws SQLException`, so every caller already handles it. They now see the problem at fetch time instead of on the first query. The comments on `close()` and `getDao()`, and the file header, need updating to say the table is checked after each open.

Two examples show the change. On a fresh install the user first opens a receive screen, so the file is created at version 2 holding only ReceiveOrderHalper's table. Next PickNoteSelectionActivity calls `getDao()`. Today that returns a DAO whose first query fails because the table does not exist. With the new lines, `getDao()` creates the table, and a `queryForEq("relate_order_id", "R1")` returns an empty list. In the second case the table already exists with, say, three pick orders. Today `getDao()` just returns the DAO. With the new lines the if-not-exists create does nothing and the three rows are still there.

A test should pin both cases down. First, open ReceiveOrderHalper before anything touches PickOrderHalper, then assert that `PickOrderHalper.getHelper(app()).getDao().queryForEq("relate_order_id", ...)` returns an empty list instead of throwing. Second, insert a row, call `close()` so the DAO is dropped, call `getDao()` again, and assert the row is still there.

@@ -1,8 +1,10 @@
 /*
  * Gives OrmLite access to the PickOrderBean table within dfsphoneapp_db, the database file that
- * helpers such as ReceiveOrderHalper also open at version 2. One helper kept in a static field
- * comes from getHelper, and its DAO is fetched once and reused until close. Upgrades drop and
- * recreate only this table.
+ * helpers such as ReceiveOrderHalper also open at version 2. Because the file and its version are
+ * shared, only the helper that opens the file first gets its onCreate or onUpgrade run; this
+ * helper therefore also makes sure its own table exists the first time its DAO is fetched after
+ * opening. One helper kept in a static field comes from getHelper, and its DAO is fetched once
+ * and reused until close. Upgrades drop and recreate only this table.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
@@ -41,12 +43,21 @@
         return instance;
     }
 
+    /**
+     * Creates the PickOrderBean table unless it is already there. An existing table and its rows
+     * are left untouched, so this is safe to run each time the database is opened, whichever
+     * helper sharing dfsphoneapp_db happened to create the file.
+     */
+    private static void createPickOrderTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, PickOrderBean.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Any SQLException here, including one from a table that already exists, is logged and
-            // not passed on to the caller.
-            TableUtils.createTable(connectionSource, PickOrderBean.class);
+            // The table is created only if it is missing, so one that already exists is not an
+            // error. Any other SQLException here is logged and not passed on to the caller.
+            createPickOrderTable(connectionSource);
         } catch (SQLException e) {
             Logger.e(TAG, "\u521b\u5efa\u8868\u5931\u8d25", e);
             e.printStackTrace();
@@ -67,17 +78,21 @@
     @Override
     public void close() {
         super.close();
-        // Nulling the cache after closing means the next getDao call asks OrmLite for the DAO
-        // again.
+        // Nulling the cache after closing means the next getDao call checks the table and asks
+        // OrmLite for the DAO again.
         pickOrderDao = null;
     }
 
     /**
      * Overloads the inherited getDao(Class) with a no-argument form; the inner call with a Class
-     * argument goes to OrmLite's version.
+     * argument goes to OrmLite's version. The first call after opening, or after close, also
+     * creates the PickOrderBean table when the shared database was set up by another helper and
+     * lacks it. If that fails, the SQLException is thrown here and the DAO is not cached, rather
+     * than the failure surfacing later on the first query.
      */
     public Dao<PickOrderBean, Integer> getDao() throws SQLException {
         if (pickOrderDao == null) {
+            createPickOrderTable(getConnectionSource());
             pickOrderDao = getDao(PickOrderBean.class);
         }
         return pickOrderDao;
